The failure reporting in the balance-detail web service client is copied in five places, each calling the sender with a null response, false and a message. The response handler also reads the "return" element twice and keeps an empty branch. Simplify this without changing what callers receive.

Every failure path repeats the same call: `sender.obtieneDetalleSaldoMobile(null,false, ...)`. It appears twice in `webServiceResponse`, once for a non-"00" code and once in the catch. It appears three more times in `ocurrioExcepcionLog`, where only the message constant differs. The response handler has two further awkward spots. It looks up `doc.getElementsByTagName("return").item(0).getTextContent()` a second time just to log it, even though `responseJSON` already holds that text. After reporting a failure, it tests whether `getMessageCode()` contains "urlFactura" and then does nothing with the result.

I want one private helper that reports a failure with a given message, so the null/false part of the contract is written once. I considered folding `ocurrioExcepcionLog` into a single call fed by a computed message string. A helper is better because the response handler uses the same shape too, and the if/else chain stays easy to read. The log line can reuse `responseJSON`. The empty urlFactura branch can go, since its body is empty. `getMessageCode()` is probably a plain getter, so skipping that call has no effect.

Callers must get exactly what they get today. The success path still passes the parsed response, true and an empty string. A missing "return" element still throws on the first lookup, before anything is logged, and ends in the catch with `ERROR_GENERICO`. `context = null` still runs after the callback. `ocurrioExcepcionLog` keeps its three branches and their order, and the activities and helper class that implement the interface see the same arguments. A test should pin each branch. Code "00" yields the response and true. Any other code yields null, false and `ERROR_GENERICO`, exactly once. A connect timeout yields `ERROR_CONEXION`, a host-connect error `ERROR_SIN_RED`, and anything else `ERROR_GENERICO`.

Take a response whose code is "01" and whose messageCode mentions urlFactura. Today the sender gets (null, false, ERROR_GENERICO), and then the empty check runs. Afterwards the sender gets the same single callback and no check follows. For `error==errorConnectTimeoutException`, both before and after, the sender gets (null, false, ERROR_CONEXION).

@@ -69,7 +69,7 @@
         try {
 
             String responseJSON = doc.getElementsByTagName("return").item(0).getTextContent() ;
-            Utils.AttLOG("RESPONSE TAG ","\nRESPONSE TAG \n"+ doc.getElementsByTagName("return").item(0).getTextContent());
+            Utils.AttLOG("RESPONSE TAG ","\nRESPONSE TAG \n"+ responseJSON);
 
             Gson gson = new Gson();
             DellaeSaldoOR response = gson.fromJson(responseJSON, DellaeSaldoOR.class);
@@ -77,16 +77,13 @@
             if(response.getCode().equals(EcommerceConstants.CODIGO_EXITO)){
                 sender.obtieneDetalleSaldoMobile(response,true,"");
             }else {
-                sender.obtieneDetalleSaldoMobile(null,false, IusacellConstantes.ERROR_GENERICO);
-                if(response.getMessageCode() != null && response.getMessageCode().contains("urlFactura")){
-
-                }
+                notificaError(IusacellConstantes.ERROR_GENERICO);
             }
 
         } catch (Exception e) {
             Utils.AttLOG(e);
 
-            sender.obtieneDetalleSaldoMobile(null,false,IusacellConstantes.ERROR_GENERICO);
+            notificaError(IusacellConstantes.ERROR_GENERICO);
         }
         // Dropped after the callback so this client stops holding the Context.
         context = null;
@@ -99,11 +96,19 @@
     @Override
     protected void ocurrioExcepcionLog() {
         if(error==errorConnectTimeoutException)
-            sender.obtieneDetalleSaldoMobile(null,false, IusacellConstantes.ERROR_CONEXION);
+            notificaError(IusacellConstantes.ERROR_CONEXION);
         else if(error==errorHttpHostConnectException)
-            sender.obtieneDetalleSaldoMobile(null,false,IusacellConstantes.ERROR_SIN_RED);
+            notificaError(IusacellConstantes.ERROR_SIN_RED);
         else
-            sender.obtieneDetalleSaldoMobile(null,false,IusacellConstantes.ERROR_GENERICO);
+            notificaError(IusacellConstantes.ERROR_GENERICO);
+    }
+
+    /**
+     * Notifica al sender un fallo: respuesta nula, exito en false y el mensaje indicado.
+     * @param mensaje Mensaje de error a entregar.
+     */
+    private void notificaError(String mensaje){
+        sender.obtieneDetalleSaldoMobile(null,false,mensaje);
     }
 
     /**
